A user who passes the age gate waits behind a popup while the benefit and promo images are fetched. If no usable list of signed image addresses comes back, nothing further happens. If the download itself fails, the user is not taken on either. Some markets would rather lose the pictures than the user. Please add a Boolean configuration setting, AGE_GATE_CONTINUE_WITHOUT_MEDIA. When it is true, both cases should close the popup and go to the same next step as a successful download. When it is missing, false or not a Boolean, everything must behave as today.

The age check is already over when this problem begins. On continue, an eligible user has the stored assets cleaned and then loadMediaThenProceed runs. If there are images to fetch, startMediaDownload shows a popup, and the comment there says plainly that it stays until the media callback dismisses it after a successful download. Success is therefore the only way forward for someone who has already satisfied the gate, even though what is being fetched is only pictures.

Two branches end without navigation. The first is the test on urls: the download starts only when the list is non-null and non-empty, and there is no else. With a null or empty list the method simply finishes, so the popup is not dismissed by this code and proceedAfterAgeCheck is not called. The second is onFailure in the storage callback, which hands the exception to onException and does nothing else. That method probably presents the error in some way, but nothing in this branch moves the user on.

I do not want to change this for everyone. A market may prefer to hold the user until the images are there, because the following screens are built around them. So this has to be an option that is off by default. The presenter already takes a Boolean from configuration for the full date of birth, through getConfigValue and an instanceof check, and that is the obvious model: a missing or wrongly typed value counts as false. The new setting is AGE_GATE_CONTINUE_WITHOUT_MEDIA, and whoever maintains the configuration needs that exact name.

Copying the instanceof block for a second key would work, but the two reads would then be free to drift apart. I prefer to move the lookup into isSettingOn, which takes the key, and leave isFullDateRequired as a one-line call to it with the same key as before. Its result is the same for every value: a Boolean is returned as it is, anything else gives false. The second reader, isMediaOptional, sits beside it and says what the absence of the setting means.

For the behaviour itself, the success path already does exactly what is wanted: it dismisses the popup and then runs proceedAfterAgeCheck through runOnAppThread. I want both fallback cases to take that same path and not a second version of it, so that the order of dismissing and navigating, and the thread used, cannot differ between them. In onFailure that is a plain call to onSuccess when media is optional, with onException kept as the other branch.

The empty-list case lies outside the storage callback, so it has no way to reach that path while the callback is created inline as an argument to downloadMissingAssets. I therefore create the callback first, as a local named storageCallback, and hand it to the downloader when there are addresses. When there are none and media is optional, I call its onSuccess directly. The name reads a little oddly for a case where nothing was downloaded, so a comment there explains it. The alternative is to repeat the dismiss and navigate calls in the outer callback, which is the duplication I am trying to avoid.

Take a response whose list parses to empty. Under the present lines the condition is false, the method ends and the popup remains. Under the new lines with the setting true, the else-if branch calls onSuccess, the popup is dismissed and the flow goes on to smoker verification, the legal disclaimer or a restart. With the setting missing, the else-if is false too and the result is what it is now.

Take next a list of two addresses where the downloader reports an IOException. Today onFailure passes it to onException. With the setting true, onFailure calls onSuccess instead and the user moves on, and the exception is dropped on purpose because the missing pictures are accepted. With the setting false, or set to the string "true", isSettingOn gives false and onException receives the exception as before. The string case deserves attention: only a real Boolean turns the option on, the same rule as for the date of birth setting.

One consequence follows from the order in onContinueClicked. The stored assets are cleaned before the new set is requested, so someone who goes on without media does not have the previous images to fall back on. I leave that order alone, since moving the cleanup would alter the normal path as well, but I note it in the comment there. Whether the benefit and welcome screens cope with a missing image still has to be checked before a market turns the setting on.

A further thing to confirm is how often the downloader calls onFailure. It is probably once for a whole batch. If it were once per file, the option would dismiss and navigate more than once, and a guard would be needed. I do not add one on a guess, because the present success path makes the same assumption of a single call, and the default configuration never reaches the new route.

The setting is read when the failure occurs and not when the popup opens. That keeps createMediaCallback and startMediaDownload with their present parameters, and the value is needed nowhere else. The fragment creates the presenter with only its view, and that call is unaffected. The comments that describe the popup as ending only on success have to be brought in line, as does the summary at the top of the file.

Tests should pin down the four combinations that matter: empty list and failed download, each with the setting on and off. With it on, the popup is dismissed and the next step is reached once; with it off, an empty list triggers no navigation and a failure still goes to onException. A non-Boolean value should behave as off, a successful download should navigate whatever the setting says, and the full date of birth setting should still be honoured through the shared lookup.

@@ -3,7 +3,8 @@
  * resizing the day list as the month or year changes. On continue it computes the age from the
  * picked date and checks it against a configurable minimum. A passing age clears stored assets and
  * collects benefit and promo image paths. It downloads those images behind a popup when there are
- * any, then routes to smoker verification, the legal disclaimer or an app restart. A failing age
+ * any, then routes to smoker verification, the legal disclaimer or an app restart. With
+ * AGE_GATE_CONTINUE_WITHOUT_MEDIA on, it routes there even if the images cannot be fetched. A failing age
  * shows the lock screen or an error popup, and until onViewReady runs, the minimum age stays at
  * the default of 18.
  */
@@ -49,6 +50,11 @@
 
     private static final String TAG = "j";
     /**
+     * Config key of the option that lets a user of sufficient age go on when the benefit and promo
+     * images cannot be fetched.
+     */
+    private static final String CONTINUE_WITHOUT_MEDIA_KEY = "AGE_GATE_CONTINUE_WITHOUT_MEDIA";
+    /**
      * Number of years offered: the current year and the 120 before it.
      */
     private static final int MAX_AGE_YEARS = 121;
@@ -80,32 +86,40 @@
                         new TypeToken<ArrayList<SignedMediaUrl>>() {
                         }.getType()
                 );
+                MediaStorageCallback storageCallback = new MediaStorageCallback() {
+                    private static void proceed(AgeGatePresenterImpl self) {
+                        self.proceedAfterAgeCheck();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The popup is dismissed before navigating, and proceedAfterAgeCheck runs
+                        // on this presenter instance through runOnAppThread.
+                        dismissPopupOnUi();
+                        runOnAppThread(() -> proceed(AgeGatePresenterImpl.this));
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Optional media: a failed download ends the same way as a finished one.
+                        if (isMediaOptional()) {
+                            onSuccess();
+                        } else {
+                            onException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int flag) {
+                    }
+                };
+
                 if (urls != null && !urls.isEmpty()) {
-                    ContentDownloader.getInstance().downloadMissingAssets(
-                            urls, new MediaStorageCallback() {
-                                private static void proceed(AgeGatePresenterImpl self) {
-                                    self.proceedAfterAgeCheck();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The popup is dismissed before navigating, and
-                                    // proceedAfterAgeCheck runs on this presenter instance through
-                                    // runOnAppThread.
-                                    dismissPopupOnUi();
-                                    runOnAppThread(() -> proceed(AgeGatePresenterImpl.this));
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    onException(e);
-                                }
-
-                                @Override
-                                public void onProgress(int flag) {
-                                }
-                            }
-                    );
+                    ContentDownloader.getInstance().downloadMissingAssets(urls, storageCallback);
+                } else if (isMediaOptional()) {
+                    // There is nothing to download, so the popup is closed and the user moves on
+                    // just as after a finished download.
+                    storageCallback.onSuccess();
                 }
             }
         };
@@ -251,8 +265,17 @@
     }
 
     private boolean isFullDateRequired() {
-        Object value = ConfigManager.getInstance().getConfigValue("IS_REQUIRED_FULL_DATE_OF_BIRTH");
         // A missing or non-Boolean setting means the month and year are enough.
+        return isSettingOn("IS_REQUIRED_FULL_DATE_OF_BIRTH");
+    }
+
+    private boolean isMediaOptional() {
+        // A missing or non-Boolean setting means the user goes on only after a successful download.
+        return isSettingOn(CONTINUE_WITHOUT_MEDIA_KEY);
+    }
+
+    private boolean isSettingOn(String key) {
+        Object value = ConfigManager.getInstance().getConfigValue(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -270,7 +293,8 @@
 
     private void startMediaDownload(List params,
                                     FragmentActivity activity) {
-        // The popup stays until the media callback dismisses it after a successful download.
+        // The popup stays until the media callback dismisses it after a successful download or,
+        // when media is optional, once the images turn out to be unavailable.
         FadeOutDialogFragment popup = new FadeOutDialogFragment();
         popup.showDefault(activity);
         WebServiceCallback callback = createMediaCallback(popup, activity);
@@ -391,7 +415,8 @@
         AnalyticsTracker.Companion.getInstance().trackEvent(event);
 
         if (eligible) {
-            // Stored assets are cleaned before the new media set is requested.
+            // Stored assets are cleaned before the new media set is requested, so a user who goes
+            // on without media has no earlier images to fall back on.
             ContentDownloader.getInstance().cleanupAssets();
             loadMediaThenProceed();
         } else {
